On the visitor information form the keyboard goes away when the user taps the column or chooses a gender, but not in two other cases where they are clearly finished typing. Scrolling the form with a finger leaves the keyboard open over part of it, and submitting leaves the field focused and the keyboard up.

Please make the keyboard also go away when the user starts dragging the form and when they submit it. The submitted values and the tracking event must stay as they are, and scrolling that the user did not start by dragging must not take focus from a field.

The form already has a clear idea of when typing is over. The header comment says that tapping the column or choosing a gender clears keyboard focus, and the `onSafeClick` handler on the column does so through `focusManager.clearFocus()`. Two other gestures that mean the same thing have no such handling. A drag goes to `verticalScroll(rememberScrollState())`, which only moves the content. The submit handler ends with `trackEvent("booking:set_visitor_info.set")` and never touches focus.

The drag case matters because this is a single scrolling column with seven parts, from the name down to the submit button. With the keyboard open, less of that column can be seen, so a user who has filled in one field often scrolls to find the next part. Today they have to tap an empty area first if they want the keyboard out of the way. In the submit case, the column's own click handler probably does not help, because a button normally consumes its tap before the parent sees it. The field therefore keeps its focus after the values have been handed over.

For dragging I need to know that a finger is moving the form, and not just that the scroll offset has changed. Watching `scrollState.value` or `isScrollInProgress` would be the obvious route, but both also react to scrolling started by code. Compose performs such a scroll itself when it brings a focused text field into view. If I cleared focus on every scroll, tapping a field low in the form could trigger that scroll and immediately take the focus away again, which would make the field hard to use.

`ScrollState` exposes an `interactionSource`, and `verticalScroll` reports drag interactions to it when the user drags. `collectIsDraggedAsState()` turns those into a boolean that is true only while the drag lasts. That is the distinction I want, and it comes from the foundation library this screen already uses. I considered a nested scroll connection or a separate pointer handler on the column, but both would add a second gesture path next to `verticalScroll` and `onSafeClick`, with more room for them to interfere with each other.

The scroll state is currently created inline in the modifier chain, so nothing else can observe it. I will hold it in a local `scrollState`, pass that same instance to `verticalScroll`, and give it to a small private composable, `ClearFocusOnDrag`. The modifier order stays the same, so tapping behaves as before. Inside the helper, a `LaunchedEffect` keyed on the dragged flag calls `clearFocus()` when the flag is true. It also runs once on first composition, when the flag is false, and does nothing then.

Take a user who has typed a phone number and then drags the form upwards. Under the present lines the content moves, while the phone field stays focused and the keyboard stays open. Under the new lines the dragged flag goes from false to true, the effect restarts and focus is cleared once. When the finger lifts, the flag returns to false and the effect does nothing. A fling that follows the drag does not clear focus again, and a new drag with nothing focused makes a harmless call.

For submit, the position of the call matters. I will clear focus as the last step, after the values are passed on and the event is sent. Suppose the mail state holds `a@example.com` when the button is pressed: `email` receives `a@example.com` both today and afterwards, and the same event string is sent once. If I cleared focus first, a field that reacts to losing focus could change its state before it is read, and the submitted data might then differ. I would rather not introduce that possibility for the sake of closing a keyboard.

Some details need checking on a device. The visible area grows when the keyboard closes during a drag, so the movement should still feel continuous. A drag that begins on a text field probably reaches the column when the field has nothing to scroll vertically, but a multi-line field may keep the gesture for itself. Mouse wheel scrolling produces no drag interaction, so it leaves focus alone, which fits the request.

A Compose UI test should focus a field, swipe the form and assert that the field is no longer focused. A second test should scroll by code, for example with `performScrollTo`, and assert that focus remains. A third should submit while a field is focused, then check that the confirm view model received the typed values, that the event was sent once and that focus is gone. The header comment lists the gestures that clear focus, so it has to name the two new ones as well.

@@ -2,12 +2,14 @@
  * Builds the visitor information form as one scrolling column: name, name reading, gender,
  * telephone, mail, a note and a submit button, spaced 16dp apart. The field screens read and write
  * the visitor view model. On submit, its five current values are copied into the reservation
- * confirm view model and a tracking event is sent. Tapping the column or choosing a gender clears
- * keyboard focus.
+ * confirm view model and a tracking event is sent. Tapping the column, dragging it, choosing a
+ * gender or submitting clears keyboard focus.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -28,13 +32,18 @@
     // Taken from the composition so the click handlers below can dismiss the keyboard.
     val focusManager = LocalFocusManager.current
 
+    // Held here rather than inline in the modifier, because the drag handling has to observe the
+    // same state that the column scrolls with.
+    val scrollState = rememberScrollState()
+    ClearFocusOnDrag(scrollState)
+
     // The click handler comes before the padding in the modifier chain, so taps on the padded
     // margin also clear focus.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.white)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .onSafeClick {
                 focusManager.clearFocus()
             }
@@ -77,6 +86,28 @@
                 email = visitorInfoViewModel.visitorMail.value
             )
             reservationConfirmViewModel.trackEvent("booking:set_visitor_info.set")
+            // Focus is cleared last, so that a field reacting to the loss of focus cannot change
+            // the values that were just submitted.
+            focusManager.clearFocus()
         })
     }
 }
+
+/**
+ * Clears keyboard focus each time the user starts dragging the content scrolled by [scrollState].
+ *
+ * Only drags count. Scrolling started by code, such as bringing a newly focused text field into
+ * view, must not take the focus away from that field again.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    // Restarts when a drag begins or ends; only the beginning clears focus.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
